The number picker dialog always offers every whole number between its two bounds. Over a wide range, such as 1 to 100, reaching a distant number takes a lot of scrolling. A screen that only needs round numbers has no way to ask for fewer choices.

Let whoever opens the dialog optionally give a step. The picker should then offer only the multiples of that step, plus both bounds and the starting number, so that pressing OK without scrolling never changes the value. The listener must still receive the real number. Without a step, or with one below 2, nothing changes.

The dialog passes its three arguments straight through to the picker: `ARGS_MIN`, `ARGS_MAX` and `ARGS_NUMBER` go to `UiHelper.initNumberPicker` as they are, and on OK the listener gets `numberPicker.getValue()`. The picker's position and the number it stands for are therefore the same thing, and every integer between the bounds has its own row. With `createDialog(1, 100, 47)` that is one hundred rows, and going from 47 to 100 means passing 53 of them. Nothing in the arguments lets a caller ask for a coarser choice.

`NumberPicker` has no notion of an increment. What it does have is `setDisplayedValues`, which puts a text on each position. So the way to get steps is to let the picker run over positions, from 0 to one less than the number of choices, label each position with its number, and translate the position back when OK is pressed. A formatter that multiplies the value by the step would be shorter, but it only works when both bounds and the starting number sit on the same grid. It would also spread the arithmetic over the bounds, the label and the result. An explicit list of numbers keeps all three in agreement.

The next question is which numbers belong in the list. Counting up from the lower bound is the obvious rule, but with 1 to 100 and a step of 10 it gives 1, 11, 21 and so on, which nobody wants to pick from. Multiples of the step give 10, 20, 30, which is what a person expects. The bounds may not be multiples themselves, and a caller that allows 1 should still see 1 offered, so I include both bounds regardless. The gaps next to a bound can then be smaller than the step, which seems a fair price.

The starting number needs the same care. If the dialog opens on 47 with a step of 10 and I round to 50, a user who only opens it and presses OK changes the stored value without meaning to. Keeping 47 as an extra choice avoids that. So `createDialog(1, 100, 47, 10)` offers 1, 10, 20, 30, 40, 47, 50 and on to 100, twelve choices in all, and opens at position 5. OK without scrolling reports 47. With a starting number of 50 there are eleven choices, 50 is again at position 5, and OK reports 50 rather than 5.

A starting number outside the bounds would not be in the list, and `indexOf` would return -1. The picker would then most likely settle on the first position even when the number is too high. I clamp the number into the bounds before building the list, so 120 in a range of 1 to 100 opens on 100 and -3 opens on 1. That is the same kind of limit `NumberPicker` applies to a plain value when the wheel does not wrap. The clamping belongs only to the stepped path; the plain path keeps handing over the raw number.

I build the list with a loop that stops before the upper bound and then adds the upper bound on its own. That avoids offering it twice when it is also a multiple, it yields a single choice when both bounds are equal, and it cannot overflow when the upper bound is the largest int. Testing the remainder against zero also works for negative numbers, so -20 to 20 with a step of 10 gives -20, -10, 0, 10 and 20. The loop visits every integer in the range, which costs little for ranges anyone would put in a picker.

The plain case must stay as it is. `EntryRepeatFragment` calls `createDialog` with three ints and sets an `OnNumberSetListener`, so that signature stays and simply asks for a step of 1. For a step of 1 or less I take the same `initNumberPicker` call with the same values as today, and no labels are set. This also means that a step of 0 never reaches the remainder operation, where it would throw. The listener interface still receives one int, the chosen number, never a position.

The step travels in the arguments like the other ints, because the fragment can be recreated from them and a plain field would be lost. It goes in with `putSerializable` to match its neighbours, and `getInt` reads the boxed value in the same way. The difference is the default: a missing bound reads as 0, but a missing step should mean every number, so it reads as 1. The comment about missing keys has to say so, and the class comment should describe the new choice.

Labels should look like the numbers the picker draws by itself. `NumberPicker` formats its values for the current locale, so I format with `Locale.getDefault()` instead of `String.valueOf`, which would always give Latin digits. The order of calls matters as well: the labels array has to cover the picker's range, so I set it after `initNumberPicker` has put the range in place. I am assuming that the helper passes its second, third and fourth arguments to the picker as minimum, maximum and value, which the present call suggests, though it still has to be checked.

Tests should pin down the number reported by OK, since that is where a position could leak out. Useful cases are 1, 100, 47 with a step of 10 confirmed untouched, the same dialog moved to each end, a starting number above the upper bound, and equal bounds. One more should open the three-int form over 1 to 12 at 6 and confirm that the picker still runs from 1 to 12 and reports 6. A case with a step of 0 should behave exactly like that plain one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one number picker bounded by the min and max arguments and starting at the
- * given number, then passes the chosen value to a listener when OK is pressed. createDialog packs
- * the three ints into the arguments that onCreateDialog reads back. On attach the dialog hands
+ * given number, then passes the chosen value to a listener when OK is pressed. With a step above 1
+ * the picker offers only the multiples of the step, plus both bounds and the given number.
+ * createDialog packs the ints into arguments that onCreateDialog reads. On attach the dialog hands
  * itself to its parent fragment through onFragmentAttached. The listener is only set through
  * setOnNumberSetListener. Cancel just closes the dialog.
  */
@@ -22,10 +23,15 @@
 import com.garlalio.android.expensoor.activities.OnFragmentAttached;
 import com.garlalio.android.expensoor.utils.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NumberPickerDialog extends DialogFragment {
     public static final String ARGS_MIN = "min";
     public static final String ARGS_MAX = "max";
     public static final String ARGS_NUMBER = "number";
+    public static final String ARGS_STEP = "step";
 
     private OnNumberSetListener onNumberSetListener;
 
@@ -46,14 +52,36 @@
         final NumberPicker numberPicker = dialogView.findViewById(R.id.picker);
 
         // createDialog stores boxed Integers with putSerializable, and getInt still reads these
-        // back; a missing key reads as 0.
-        UiHelper.initNumberPicker(numberPicker, getArguments().getInt(ARGS_MIN), getArguments().getInt(ARGS_MAX), getArguments().getInt(ARGS_NUMBER), false, R.drawable.rect_red, null);
+        // back; a missing key reads as 0, except for the step, which reads as 1.
+        final int min = getArguments().getInt(ARGS_MIN);
+        final int max = getArguments().getInt(ARGS_MAX);
+        final int number = getArguments().getInt(ARGS_NUMBER);
+        final int step = getArguments().getInt(ARGS_STEP, 1);
+
+        // With a step the picker runs over positions in this list; without one the list is null
+        // and the picker runs over the numbers themselves.
+        final int boundedNumber = Math.max(min, Math.min(max, number));
+        final List<Integer> numbers = step > 1 ? getSteppedNumbers(min, max, boundedNumber, step) : null;
+
+        if (numbers == null) {
+            UiHelper.initNumberPicker(numberPicker, min, max, number, false, R.drawable.rect_red, null);
+        } else {
+            UiHelper.initNumberPicker(numberPicker, 0, numbers.size() - 1, numbers.indexOf(boundedNumber), false, R.drawable.rect_red, null);
+
+            // The labels must cover the picker's range, so they are set after the range.
+            final String[] labels = new String[numbers.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", numbers.get(i));
+            }
+            numberPicker.setDisplayedValues(labels);
+        }
 
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The picker's value is read when OK is clicked, so it reflects the user's last
                 // scroll.
-                onNumberSetListener.onNumberSet(numberPicker.getValue());
+                final int value = numberPicker.getValue();
+                onNumberSetListener.onNumberSet(numbers == null ? value : numbers.get(value));
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -75,11 +103,33 @@
      * For example, createDialog(1, 12, 6) opens a picker over 1..12 with 6 selected.
      */
     public static NumberPickerDialog createDialog(int min, int max, int num) {
+        return createDialog(min, max, num, 1);
+    }
+
+    // Rising order; num must lie within the bounds. max is added last, outside the loop, so that
+    // it is listed only once.
+    private static List<Integer> getSteppedNumbers(int min, int max, int num, int step) {
+        final List<Integer> numbers = new ArrayList<>();
+        for (int i = min; i < max; i++) {
+            if (i == min || i == num || i % step == 0) {
+                numbers.add(i);
+            }
+        }
+        numbers.add(max);
+        return numbers;
+    }
+
+    /**
+     * For example, createDialog(1, 100, 47, 10) offers 1, 10, 20, 30, 40, 47, 50 and so on up to
+     * 100, with 47 selected. A step below 2 offers every number.
+     */
+    public static NumberPickerDialog createDialog(int min, int max, int num, int step) {
         NumberPickerDialog dialog = new NumberPickerDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGS_MIN, min);
         bundle.putSerializable(ARGS_MAX, max);
         bundle.putSerializable(ARGS_NUMBER, num);
+        bundle.putSerializable(ARGS_STEP, step);
         dialog.setArguments(bundle);
         return dialog;
     }
